Opening the after-sale detail screen splits the same proof-picture string again for every picture in it, and asks the grid to refresh right after it gets its adapter. Do this setup work only once, with the same pictures in the same order, so the screen opens with less main-thread work.

When proofPics is neither null nor empty, the present code splits it once to test whether there is more than one part, once more to get the loop's indices, and then once in every pass of the loop just to read a single element. Each split is also copied into a typed array. A string with n parts, where n is above one, is therefore split n + 2 times, so the work grows with the square of the number of pictures. The ArrayList that pickList starts with is also thrown away and replaced in both branches. All of this probably runs on the main thread while the screen is being set up.

One split is enough, because its result already is the list that the grid needs. I could keep the size test and the loop and only hold the split result in a local variable, but the two branches do not differ in what they produce. Splitting a string without a comma yields a list with that whole string as its only entry, which is what the else branch adds by hand. Passing the split result to addAll on the existing pickList covers both cases, and pickList can then be a val.

For "a.jpg,b.jpg" the present lines split four times and give a list of "a.jpg" and "b.jpg"; the new line splits once and gives the same two entries in the same order. For "a.jpg" both versions split once and give one entry. A trailing comma, as in "a.jpg,", still gives "a.jpg" and an empty entry, because I do not filter anything. The null and empty cases still skip the split and leave pickList empty.

The notifyDataSetChanged call at the end is redundant too. The adapter is created with a pickList that is already complete, and nothing changes the list between assigning the adapter to gridview and notifying, so the call only requests another refresh of the same data. This assumes that CommentImageAdapter does not attach extra work to that call, which is probably so but should be checked. A test should pin down the resulting entries for several pictures, one picture, a trailing comma, and an empty or null value, and should confirm that the grid still shows its pictures when the screen first opens.

@@ -92,22 +92,14 @@
             params["id"]=returnGoodsListBean.id
             mPresenter.setDelivery(params)
         }
-        var pickList = ArrayList<String>()
+        val pickList = ArrayList<String>()
         // A null or empty proofPics means there are no proof images: noPic is shown and pickList
         // stays empty.
         if(returnGoodsListBean.proofPics!=null&&returnGoodsListBean.proofPics!=""){
             noPic.visibility=View.GONE
-            // Splitting "a.jpg,b.jpg" on commas gives two entries, which are added one by one. A
-            // value with no comma gives one entry, which the else branch adds whole, so both paths
-            // produce the same list.
-            if(returnGoodsListBean.proofPics!!.split(",").toTypedArray().size>1)
-            {
-                pickList = ArrayList()
-                for (i in returnGoodsListBean.proofPics!!.split(",").toTypedArray().indices) pickList.add(returnGoodsListBean.proofPics!!.split(",").toTypedArray()[i])
-            }else{
-                pickList=  ArrayList<String>()
-                pickList.add(returnGoodsListBean.proofPics!!)
-            }
+            // Splitting "a.jpg,b.jpg" on commas gives two entries. A value with no comma gives one
+            // entry holding the whole value, so a single split covers both cases.
+            pickList.addAll(returnGoodsListBean.proofPics!!.split(","))
 
         }else{
             noPic.visibility=View.VISIBLE
@@ -115,8 +107,9 @@
         // When there are no proof images the grid gets an empty list, so it draws nothing
         // alongside noPic.
         val adapter=CommentImageAdapter(mContext,pickList, R.layout.grid_item_imgs)
+        // pickList is complete before the adapter is created, so setting the adapter is enough and
+        // no extra refresh is requested.
         gridview.adapter=adapter
-        adapter.notifyDataSetChanged()
     }
     override fun getLayoutId(): Int {
         return R.layout.activity_after_sale_service_detial
